The account update list fails without any explanation. If the adapter is built with a menu type other than the account update one, it loads nothing and later crashes while counting items, with no hint of which menu type was at fault. If the label and type resources drift out of step, binding fails with a bare index error. Clicks leave no trace either. The adapter should log which list it loaded and why, warn about menu types it does not handle, and report mismatched arrays, missing row views and clicks. This is logging only: no existing behaviour, result or crash should change.

Today the adapter decides its whole content in loadUpdateItems. It switches on the parsed menu type. Only the nav_account_update case fills labels and labelTypes, and it picks between two pairs of string arrays depending on userSession.isShowMobileUpdate(). Any other parsed value falls through the switch silently. The comment above it already admits the result: labels stays null and getItemCount throws a NullPointerException. The exception comes from deep inside RecyclerView layout, long after the constructor has returned. Nothing in it names the menu type that caused it.

The adapter is created from a controller that passes its requestType straight through as the menu type. So the value that matters is decided somewhere else, and the crash is the first sign that it was wrong. That gap is the main thing I want to close. When the switch does not match, the adapter should say so at construction time and include the menu type it received. When getItemCount is then reached with no labels, it should log an error naming the menu type again just before the failure.

I do not want to turn that failure into an empty list, or into a different exception. The comment documents the NullPointerException, and anything that relies on the crash, or on its type, keeps working. So getItemCount logs when labels is null and then still returns labels.length. The comment there grows a sentence explaining the order. The comment in loadUpdateItems stays true as written, and I extend it to say the case is now logged.

The second weakness is that labels and labelTypes are parallel arrays coming from separate resources. Each of the two branches pulls a label array and a type array independently. The count comes only from labels, while binding and clicks index into labelTypes with the same position. If someone adds a row to one resource and forgets the other, the failure surfaces as an ArrayIndexOutOfBoundsException in onBindViewHolder, or worse, as rows with the wrong icon and wrong click type. After the switch I compare the two lengths when both are non-null and log an error with both numbers and the menu type. In onBindViewHolder I also log an error when the position is at or beyond labelTypes.length, naming the position and both lengths, before the indexing that throws. I deliberately do not clamp or skip that row, because it would hide the resource bug and change what is shown.

For the normal path I add one debug line after the arrays are chosen. It names the menu type, the showMobileUpdate value and the two lengths. I read isShowMobileUpdate() once into a local so the logged value is exactly the one the branch used. Two separate reads could in principle disagree if the preference changes in between. Reading it once does not change which arrays are loaded.

The row views come from item_account_submenu_list, a layout shared with the sub-menu, and the holder looks them up by id. If that shared layout is edited and an id disappears, findViewById returns null and the failure shows up later as a NullPointerException in binding. In the holder constructor I log an error when subMenuIcon, subMenuItem or subMenuContent is null, with a flag for each, so the missing view is named directly. extendedSubMenuIcon is looked up but never used in binding, so I leave it out of the check rather than report an absence that does not matter.

For clicks, the listener currently calls getAdapterPosition() twice inside the argument list. I read it once into a local. Both calls happen in the same handler on the main thread, so they return the same value and the listener receives exactly what it did before. With the local I can log a debug line naming the clicked type and position. When the position is RecyclerView.NO_POSITION, which can happen if a click lands while the row is being removed or rebound, I log a warning instead. I still let the existing lookup happen afterwards, so the behaviour for that case is unchanged. Whether that crash should be swallowed is a separate decision, and this work is only about making it visible.

For logging I use android.util.Log with a TAG built from the class's simple name. The file already depends on the Android framework throughout, and a private static constant keeps the calls short. It adds one import and one field and changes nothing public. The constructor signature, getItemCount, the view holder type and the listener callback all stay as they are, so the controller's construction call compiles and behaves the same.

As for levels: the chosen list and each click are debug, since they are routine and only useful while tracing. An unhandled menu type and a click with no position are warnings, because they are unexpected but not yet fatal at that moment. Mismatched arrays, an out-of-range bind, a missing view and a count request with no labels are errors, because each is followed immediately or eventually by a crash or by wrong content.

Take a menu type that parses to nav_account_update with the mobile flag on. Today it loads account_update_list_item and its type array and logs nothing. Afterwards it loads the same arrays and writes one debug line: "Loaded account update items for" the menu type, "(showMobileUpdate=true)", and the two lengths. Now take a menu type that parses to some other constant. Today the constructor returns quietly and the first layout pass dies in getItemCount with an unexplained NullPointerException. Afterwards the constructor logs a warning, "No account update items for menu type" followed by the value. getItemCount then logs an error naming it again and throws the same NullPointerException.

To test this I would build the adapter with the account update menu type under both flag values and check that getItemCount matches the label array, as today. With another parsed menu type, getItemCount should still throw a NullPointerException. A click on a bound row should still deliver labelTypes[position] and position to the listener. The log output itself is best checked on the warning and error paths, with a robolectric-style shadow if the project has one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.evberen.yuppflix.util.AppUtils;
 
 public class AccountUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = AccountUpdateAdapter.class.getSimpleName();
 
     private Context context;
     /**
@@ -40,12 +43,14 @@
 
     private void loadUpdateItems() {
         // Only nav_account_update loads arrays; any other menuType leaves labels null, and
-        // getItemCount then throws NullPointerException.
+        // getItemCount then throws NullPointerException. That case is logged here so the later
+        // failure can be traced back to the menu type that caused it.
         switch (com.evberen.base.common.AppUtils.parseType(menuType)) {
             case nav_account_update:
                 // The stored flag chooses between the list that has a mobile-number row and the
-                // one without it.
-                if (userSession.isShowMobileUpdate()) {
+                // one without it. It is read once so the logged value is the one that was used.
+                boolean showMobileUpdate = userSession.isShowMobileUpdate();
+                if (showMobileUpdate) {
                     labels = context.getResources().getStringArray(R.array.account_update_list_item);
                     labelTypes = context.getResources().getStringArray(R.array.account_update_list_item_type);
                 } else {
@@ -53,7 +58,20 @@
                     labelTypes = context.getResources().getStringArray(R.array.account_update_list_item_nomobi_type);
                 }
 
+                Log.d(TAG, "Loaded account update items for " + menuType + " (showMobileUpdate="
+                        + showMobileUpdate + "): " + labels.length + " labels, "
+                        + labelTypes.length + " types");
                 break;
+            default:
+                Log.w(TAG, "No account update items for menu type " + menuType
+                        + "; the adapter has no labels to show");
+                break;
+        }
+
+        // labels and labelTypes come from separate resources and must stay the same length.
+        if (labels != null && labelTypes != null && labels.length != labelTypes.length) {
+            Log.e(TAG, "Account update arrays out of step for " + menuType + ": "
+                    + labels.length + " labels but " + labelTypes.length + " types");
         }
     }
 
@@ -68,6 +86,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UpdateSubMenuViewHolder) {
             UpdateSubMenuViewHolder updateSubMenuViewHolder = (UpdateSubMenuViewHolder) holder;
+            if (position >= labelTypes.length) {
+                Log.e(TAG, "Binding position " + position + " has no type; " + labels.length
+                        + " labels but only " + labelTypes.length + " types");
+            }
             // The icon is resolved from the row's type name.
             updateSubMenuViewHolder.subMenuIcon.setBackgroundResource(AppUtils.getNavIcon(labelTypes[position]));
             updateSubMenuViewHolder.subMenuItem.setText(labels[position]);
@@ -86,7 +108,11 @@
 
     @Override
     public int getItemCount() {
-        // labels and labelTypes are parallel arrays; the count comes from labels.
+        // labels and labelTypes are parallel arrays; the count comes from labels. When the menu
+        // type loaded nothing, the reason is logged before the NullPointerException below.
+        if (labels == null) {
+            Log.e(TAG, "getItemCount called with no labels loaded for menu type " + menuType);
+        }
         return labels.length;
     }
 
@@ -102,12 +128,26 @@
             subMenuItem = (YuppTextView) itemView.findViewById(R.id.accountSubMenuItem);
             subMenuContent = (YuppTextView) itemView.findViewById(R.id.accountSubMenuContent);
 
+            // The row layout is shared with the sub-menu; report any view it no longer provides.
+            if (subMenuIcon == null || subMenuItem == null || subMenuContent == null) {
+                Log.e(TAG, "item_account_submenu_list is missing an expected view: icon="
+                        + (subMenuIcon != null) + ", item=" + (subMenuItem != null)
+                        + ", content=" + (subMenuContent != null));
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the adapter position at click time and sends the row's type name with
-                    // it.
-                    listener.onItemClicked(labelTypes[getAdapterPosition()], getAdapterPosition());
+                    // it. A row that is no longer bound reports NO_POSITION, which is logged before
+                    // the lookup below fails.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on an account update row with no adapter position");
+                    } else {
+                        Log.d(TAG, "Clicked " + labelTypes[position] + " at position " + position);
+                    }
+                    listener.onItemClicked(labelTypes[position], position);
                 }
             });
         }
